Query replies fail with too little context. If an MRL without a reply transport topic is registered, it is quietly stored under a null key. Later it picks up every incoming message that has no reply topic. When converting a reply fails, the caller gets the adapter's bare exception, with no sign of which topic or MRL was involved. Both failures should be reported clearly, at the point where they happen.

The listener keeps its MRLs in a raw HashMap keyed by the value of getReplyTransportTopic(). addMRL puts the MRL under that key with no check. HashMap accepts a null key, so an MRL whose reply topic is null registers without complaint. It can never receive a real reply. Worse, messageReceived looks the MRL up by replyTransportTopic, so any message that arrives with a null reply topic is matched to that MRL. It is then converted and passed to the reply listener as if it were a reply. For example, after addMRL on an MRL with a null reply topic, the call messageReceived("q.request", null, msg) today delivers msg to replyListener. Registration is the right place to refuse this. I will throw an IllegalArgumentException from addMRL that names the MRL and says it has no reply transport topic. The map then never holds a null key.

I prefer failing at registration to making messageReceived skip null reply topics. Skipping would hide the caller's mistake: the query would simply never get an answer, and nothing would say why. I read the topic into a local once and use it for both the check and the put. I type the local as Object, because the map is raw and only an equality key is needed. removeMRL can stay as it is, since removing a null key from the map is harmless.

The second gap is in messageReceived. adapter.convertMessage(mrl, message, null, true) can fail, for instance when the reply payload does not match the schema's reply context. The runtime exception then escapes from the transport callback and carries only whatever the adapter put in it. I will wrap the call in a try/catch for RuntimeException and rethrow a RuntimeException. Its message names the reply topic, the transport topic and the MRL, appends the original exception's toString(), and keeps it as the cause. I use RuntimeException(String, Throwable) rather than a more specific type. The code style here, with raw collections, suggests an older Java level, and that constructor has been available for a long time. With reply topic "q.reply.7" and transport topic "q.request", a ClassCastException that has no message now surfaces as "Failed to convert reply received on reply topic q.reply.7 (transport topic q.request) for MRL …: java.lang.ClassCastException", with the original still reachable through getCause().

One difference a caller can notice is that the exception type from messageReceived changes: code that caught the adapter's specific exception must now inspect the cause. Messages that have no registered MRL are still dropped as before, and successful conversions go to the reply listener exactly as today. The only known construction site, AbstractMessageAdapter, builds the listener with the same constructor, and that is unaffected.

Tests should check three things. First, addMRL with a null-topic MRL throws IllegalArgumentException and leaves nothing registered, so a following messageReceived with a null reply topic delivers nothing. Second, a conversion failure yields a RuntimeException whose message contains both topics and whose cause is the adapter's exception. Third, the reply listener is not called in that case.

@@ -34,8 +34,15 @@
 	 */
 	public void addMRL(MRL mrl, ISmartEventQueue eventQueue)
 	{
+		Object replyTopic = mrl.getReplyTransportTopic();
+		if (replyTopic == null) {
+			// Without a reply topic no reply could ever be matched to this MRL, and a null key
+			// would catch every message that arrives without a reply topic.
+			throw new IllegalArgumentException("Cannot register query MRL " + mrl
+				+ ": it has no reply transport topic");
+		}
 		// The event queue is not kept, because converted replies go to replyListener instead.
-		topicMap.put(mrl.getReplyTransportTopic(), mrl);
+		topicMap.put(replyTopic, mrl);
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +67,15 @@
 		}
 		// Passing true makes the adapter take the conversion type from the reply context of the
 		// schema partition.
-		Object m = adapter.convertMessage(mrl, message, null, true);
+		Object m;
+		try {
+			m = adapter.convertMessage(mrl, message, null, true);
+		} catch (RuntimeException e) {
+			// Report which reply could not be converted; the original failure stays as the cause.
+			throw new RuntimeException("Failed to convert reply received on reply topic "
+				+ replyTransportTopic + " (transport topic " + transportTopic + ") for MRL "
+				+ mrl + ": " + e, e);
+		}
 		// The reply listener receives the reply wrapped in an AdapterQueryResult. A reply received
 		// here is not answered, so its reply() does nothing.
 		AdapterQueryResult result = new AdapterQueryResult(mrl) {
